The tree column of tables built by this factory is always given a preferred width of 25 pixels. Subclasses whose grouping labels need more room cannot change that width. The factory should let callers choose the width for the tables it builds, while keeping 25 as the default.

In createTable the factory wraps the model in a FilterTableModel and asks the subclass for a SortableTreeTableModel. It then calls getTreeTableColumn().setPreferredWidth(25) before building the SortableTreeTable. The 25 is a literal in the middle of the method, and nothing in the factory lets a caller influence it. A subclass that shows longer group names in the tree column could only override createTable as a whole. That would mean copying the editCellAt override and the row highlight setup.

I want to keep 25 as the default, as a named constant, and hold the chosen width in a field. A setter can change the field, and createTable reads the field instead of the literal. I prefer a setter over an extra constructor. createTable can be called more than once, and each call replaces the stored table, so the width is naturally a property of the factory that each new table picks up. A setter is also easy to call from a subclass constructor or from outside.

Negative widths make no sense for a column. The setter rejects them with an IllegalArgumentException rather than passing them on to Swing. Zero stays allowed, because it is a legitimate preferred width. The width is applied only when a table is built, so a change affects tables created after the call and not the table already stored in treeTable. I state this in the setter's javadoc rather than trying to resize a live table. Nothing else in the factory needs to change, and existing subclasses that never call the setter see no difference.

For example, a factory on which nothing is set still gives the tree column a preferred width of 25, today and afterwards. After setTreeColumnWidth(80) is called, the next createTable gives the tree column a preferred width of 80, where today it is always 25. Calling setTreeColumnWidth(-1) throws. A test should pin down all three cases by reading the preferred width of the tree column of the created table.

@@ -17,9 +17,23 @@
 public abstract class TreeFilterTableFactory implements FilterTableFactory {
    private AbstractTableModel model;
    private SortableTreeTable treeTable;
+   public static final int DEFAULT_TREE_COLUMN_WIDTH = 25;
+   private int treeColumnWidth = DEFAULT_TREE_COLUMN_WIDTH;
 
    public TreeFilterTableFactory(AbstractTableModel model) {
       this.model = model;
+   }
+
+   /**
+    * Sets the preferred width of the tree column for tables created after this call.
+    *
+    * @param width the preferred width, must not be negative.
+    */
+   public void setTreeColumnWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Tree column width must not be negative: " + width);
+      }
+      treeColumnWidth = width;
    }
 
    public EnhancedTable createTable(FilterModel filterModel) {
@@ -27,7 +41,7 @@
       FilterTableModel filterTableModel = new FilterTableModel(filterModel, model);
 
       SortableTreeTableModel treeTableModel = createTreeTableModel(filterTableModel);
-      treeTableModel.getTreeTableColumn().setPreferredWidth(25);
+      treeTableModel.getTreeTableColumn().setPreferredWidth(treeColumnWidth);
       treeTable = new SortableTreeTable(treeTableModel) {
          public boolean editCellAt(int row, int column, EventObject evt) {
             boolean edit = super.editCellAt(row, column, evt);
